When two responses for the same request arrive at the same time on different threads, both can be treated as the first one. The in-flight gauge is then lowered twice, or the second thread fails with a null pointer. Exactly one response per send should count as the completion. Any other should get the usual warning and false, so the request accounting stays correct.

markCompleted promises to return false for a response that was already processed, and it uses latencyTimer to tell. The method reads the field, finds it non-null, and only later stops the timer and sets the field to null. The field is a plain reference with no lock or volatile in these methods, so the check and the reset are two separate steps. Duplicate responses are an expected case here, since the warning itself says they can happen on a temporary device stall. LocalRequestCallback decides what to do with a response from this return value, so a wrong true probably means the response is handled twice.

Take one request sent once, with its gauge entry at 1, and two threads entering markCompleted together. Under the present lines both can see the non-null timer. If both get past stop() before either clears the field, each adds -1.0, the gauge ends at -1, markStopped runs twice and both callers get true. If the first thread clears the field between the second thread's check and its stop() call, the second dereferences null. With the timer held in an AtomicReference and taken by getAndSet(null), one thread receives the timer and the other receives null. The gauge goes from 1 to 0, one caller gets true, and the other logs the warning and gets false.

Making both methods synchronized would also close the gap, but it would hold the request's monitor during calls into the tracked operation, the metrics and the logger. It would also share that monitor with any code that locks on the request. A separate boolean flag would leave two pieces of state to keep in step, with a moment where the flag says in flight and the timer is still unset. The timer already carries the whole state, so swapping that single reference is the smaller fix.

In markSent the order matters. The timer has to be stored after markStarted and the gauge increment, as it is today, because a late duplicate from an earlier attempt could otherwise claim the new attempt before its start is counted. I keep that order and say why in a comment. Sending a request that is already in flight still fails with the same message. That check remains a read followed by a later write, so it does not arbitrate between two simultaneous senders. I expect one sender at a time, though that still has to be checked in the limiter. A duplicate that arrives after a resend has stored its timer is still taken as that attempt's completion, which is a separate matter.

For responses that come one after another, the results stay as they are: true for the first, false with the warning for the next, and false before any send. A test should release two threads into markCompleted from a latch after one markSent, repeat that many times, and assert exactly one true and one markStopped per round. A second case should complete, send again and complete again, expecting true both times.

@@ -5,6 +5,8 @@
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.f.volumeprogress.TrackedOperation;
 import com.peldavik.metrics.MetricTimer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A request that can be queued by the {@link LocalRequestLimiter}.
  * Subclasses send the actual RPC.
@@ -25,7 +27,10 @@
 
     // metrics and pretty printing
     private final TrackedOperation operation;
-    private MetricTimer latencyTimer;
+    // Timer of the attempt in flight, null when there is none. The thread that
+    // swaps it for null owns the completion of that attempt.
+    private final AtomicReference<MetricTimer> latencyTimer =
+            new AtomicReference<>();
 
     Callback responseHandler;
     protected long sequence;
@@ -67,19 +72,24 @@
     /** Called when the request is sent. */
     void markSent() {
         // A non-null timer means the request is in flight; sending it twice fails here.
-        Preconditions.checkState(latencyTimer == null,
+        Preconditions.checkState(latencyTimer.get() == null,
                 "RPC has already been sent: " + toString());
         operation.markStarted();
         LocalRequestLimiter.INFLIGHT_GAUGE.add(describeRequest(), 1.0);
-        latencyTimer = LocalRequestLimiter.LATENCY_METRIC.qualifiedTimer(describeRequest());
+        // Stored last: a response can only claim the attempt once its start is counted.
+        latencyTimer.set(
+                LocalRequestLimiter.LATENCY_METRIC.qualifiedTimer(describeRequest()));
     }
 
     /** Called by the {@link LocalRequestCallback} when a response for the
-     * request has arrived. Returns false if it was already processed. */
+     * request has arrived. Returns false if it was already processed.
+     * When responses arrive concurrently, only one of the calls returns
+     * true. */
     boolean markCompleted() {
-        // The timer is null both before markSent() and after a first completion, so later
-        // responses are ignored.
-        if (latencyTimer == null) {
+        // Take the timer in one step, so that two responses cannot both claim it. It is null
+        // both before markSent() and after a first completion, so later responses are ignored.
+        MetricTimer timer = latencyTimer.getAndSet(null);
+        if (timer == null) {
             // Already processed before, only log a warning.
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "(t:%s) Operation %s was already processed, " +
@@ -89,8 +99,7 @@
         }
 
         // Record the timer, marks completion of this task.
-        latencyTimer.stop();
-        latencyTimer = null;
+        timer.stop();
         LocalRequestLimiter.INFLIGHT_GAUGE.add(describeRequest(), -1.0);
         operation.markStopped();
         return true;
